With multiple inheritance in the schema, one inherited user field can reach a datastore class along more than one path. If each path reports its own missing-field mismatch for the class, the rule that fills in missing fields emits one edit per mismatch. The class then gets the same field added several times for what is really one missing field. Each field that a class lacks should produce exactly one edit, however many mismatches name it. Every such mismatch should still count as compensated, so that duplicates neither add fields twice nor linger as unresolved.

Today the rule fetches the class's missing-field mismatches and handles each one on its own. The cause of each mismatch is a user field. If the field is declared in this class, an AddFieldEdit is added unless a pull-up edit already brings it in, and the mismatch is marked compensated. If the field is inherited and a direct superclass holds it under its qualified name, an AddInheritedFieldEdit is added naming this class, the field's declaring class and the field name, and the mismatch is marked compensated. Nothing links one mismatch to the next. Two mismatches whose causes share a qualified name therefore produce two identical edits.

That can happen because getSuperClasses returns a collection rather than one class. In a diamond, where D has direct superclasses B and C that both extend A, a field x declared in A reaches D through B and through C. A user schema comparison that walks the inheritance paths probably reports D as lacking x once per path. That still has to be checked against how the mismatch collection is built, but the rule should not rely on it never happening. Under the current lines, if B and C both hold x and D does not, both mismatches pass isHeldBySuperClass and the edit list gets AddInheritedFieldEdit(D, A, x) twice. Applying both would add the field to D twice, or fail on the second attempt.

The fix belongs in this rule. It is the place that turns mismatches into add edits, and it sees all of one class's mismatches together in a single call. I keep a set of the qualified names already settled during the call. A mismatch whose field is already in the set is marked compensated and gets no new edit, because the earlier mismatch's edit already covers it. The qualified name is the right key. It is what isHeldBySuperClass already uses to find the field in a superclass, and the plain field name could clash between unrelated fields of different declaring classes.

I considered searching the edit collection for an existing add edit for the same class and field instead of keeping local state. pullUpEditExists does something similar for pull-ups. But that would need accessors on the edit classes and the collection that this rule does not use today. It would also mix in edits from other rules, whose meaning differs. A set scoped to one apply call is enough, because the duplicates come from within one class's mismatch list.

A name goes into the set only when the rule actually settles the field. That happens after an AddFieldEdit, after a pull-up is found to cover a declared field, or after an AddInheritedFieldEdit. An inherited field that no direct superclass holds stays out of the set and its mismatch stays uncompensated, as before. The comment about SuppressMissingFieldMismatchRule still holds for that case. A second mismatch for the same unheld field is evaluated the same way and is also left alone, so the outcome stays consistent rather than depending on order.

Single mismatches behave exactly as before. For a declared field y that D lacks, with no pull-up pending, there is still one AddFieldEdit(D, y) and a compensated mismatch. For the diamond case, the first mismatch for x adds AddInheritedFieldEdit(D, A, x) and records x's qualified name. The second mismatch finds the name, logs at FINEST that the field is already settled, and is marked compensated. The edit list ends up with one entry instead of two.

The change needs imports for HashSet and Set. I also extend the class comment so it states that a field reported more than once gets a single edit. The loop's branch order changes only in that the duplicate check comes first. The declared and inherited branches keep their conditions, edits and log texts. The set is typed explicitly instead of using the diamond operator, to avoid assuming the language level.

A test should build the diamond: D with superclasses B and C, where both hold A's field x and D lacks it, and two mismatches for x. It should assert one AddInheritedFieldEdit and both mismatches compensated. A second case should repeat a declared-field mismatch and expect one AddFieldEdit. A third should use an inherited field that no direct superclass holds, reported twice, and expect no edit and both mismatches left uncompensated.

@@ -6,10 +6,15 @@
 import com.bralevo.odbms.model.UserSchemaField;
 import com.bralevo.odbms.model.UserSchemaMismatchCollection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds the user fields that a datastore class lacks. Runs after the rules
  * that match such fields to renamed, pulled up or pushed down datastore
- * fields, so only new fields are left.
+ * fields, so only new fields are left. A field reported more than once,
+ * as when multiple inheritance brings it along several paths, gets a
+ * single edit.
  */
 final class DatastoreClassMissingFieldRule extends AbstractSchemaEditRule
         implements SchemaClassEditRule {
@@ -26,10 +31,21 @@
         }
 
         final DatastoreSchemaClass datastoreClass = details.getSchemaClass();
+        // Qualified names of the fields settled for this class. With multiple inheritance
+        // one inherited field can reach the class along several paths and each path reports
+        // its own mismatch, but the class needs the field only once.
+        final Set<String> settled = new HashSet<String>();
         // Causes of these mismatches are user fields.
         for (UserSchemaClassMismatch ucm : getMismatches(details.getMismatches(), UserSchemaClassMismatch.DATASTORE_CLASS_MISSING_FIELD_MISMATCH)) {
             final UserSchemaField field = (UserSchemaField) ucm.getCause();
-            if (!field.isInherited()) {
+            final String qualifiedName = field.getQualifiedName();
+            if (settled.contains(qualifiedName)) {
+                // An earlier mismatch for the same field already produced its edit.
+                if (LOGGING) {
+                    LOGGER.log(Level.FINEST, "Field [{0}] already settled", field);
+                }
+                ucm.setCompensated(true);
+            } else if (!field.isInherited()) {
                 // A pull-up edit from a subclass already brings the field here.
                 if (!pullUpEditExists(edits, field)) {
                     if (LOGGING) {
@@ -38,7 +54,8 @@
                     edits.add(new AddFieldEdit(datastoreClass.getName(), field.getName()));
                 }
                 ucm.setCompensated(true);
-            } else if (isHeldBySuperClass(datastoreClass, field.getQualifiedName())) {
+                settled.add(qualifiedName);
+            } else if (isHeldBySuperClass(datastoreClass, qualifiedName)) {
                 // The superclass has the field but this class lacks its copy. When the superclass
                 // lacks it too, the superclass's own mismatch adds it and the edit reaches the
                 // subclasses, see SuppressMissingFieldMismatchRule.
@@ -48,6 +65,7 @@
                 edits.add(new AddInheritedFieldEdit(datastoreClass.getName(), field
                         .getDeclaringSchemaClass().getName(), field.getName()));
                 ucm.setCompensated(true);
+                settled.add(qualifiedName);
             }
         }
 
